The six small ear pieces on the Reverse Flash CW model are each written out in full, with the same texture offset, pivot, box size and tilt repeated every time. Only the box position differs between them. Anyone adjusting the ears has to make the same edit in several scattered spots in the constructor, and one missed piece would leave the ears uneven. Have the shared ear settings stated once, so that each ear shows only its own position. The model must look exactly as it does now, and the existing ear fields must stay available.

The constructor builds ear1, ear2, ear3, ear5, ear6 and ear7 with the same four statements each time: a ModelRenderer at texture offset 51, 37, a pivot of zero, a box of 1 by 2 by 1 with 0F as the last argument, and a setRotation call with -0.87266463F, -0F and 0F. The only thing that varies is the three leading floats of the box call. Twenty-four statements therefore carry eighteen meaningful numbers, and the rest is repetition.

The repetition is worse than it sounds because the pieces are not kept together. Only ear2 and ear1 are neighbours; the others sit between belt, symbol and arm guard parts. The explanation that -0.87266463 radians is -50 degrees, and that all six pieces share it, stands beside ear2 alone. Someone who meets ear5 much further down sees a bare number with no hint that it must match five others. Changing the tilt or the texture offset today means finding six places.

I want a small private method, createEarPiece, that takes the box position and returns a finished part. It holds the texture offset, the zero pivot, the box size and the tilt, and the comment about degrees moves there with the value it explains. Each ear in the constructor then becomes one assignment with three floats, which is exactly the information that distinguishes it from the others.

Take ear7 as an example. At present it gets a new part at 51, 37, a pivot of 0F, 0F, 0F, a box starting at -4.3F, -2.7F, -3.1F with size 1, 2, 1, and the tilt of -0.87266463F. With the new line, createEarPiece(-4.3F, -2.7F, -3.1F) passes those three floats straight into the same box call and applies the same pivot and tilt. For ear2 the position is 3.4F, -5F, -3.9F, and the outcome is equally unchanged. No arithmetic is done on the way, so there is no rounding to consider.

It is tempting to go further and derive one side of the head from the other, since 3.4F pairs with -4.4F and 3.3F with -4.3F for a box one unit wide. I am not doing that. Computing the negative side as minus x minus one in float arithmetic need not land on the same value as the literal, and it would hide the position behind a formula. Six explicit positions are short enough to read and compare directly.

A general factory for every detail part is the other obvious candidate. The neighbouring parts, such as armguard3 or basesymbol3, also follow the pattern of constructor, pivot and box, but they differ in texture offset and box size, so such a method would need a long row of numeric arguments. That would trade visible statements for a call that is easy to misorder. The ears are the group whose settings really are identical, so that is where sharing pays off.

I also want to leave each assignment where it stands instead of gathering the ears into one block. The base model class probably keeps a list of parts in the order they are created, and something may depend on that order; it is cheap to avoid the question. As the calls stay in their present positions, the parts are still constructed in the same sequence. The fields keep their names and are still assigned directly in the constructor, so any code that reaches for ear1 or its siblings finds the same thing.

Calling an instance method from the constructor deserves a moment of thought. The new method is private, so no subclass can override it, and it reads none of the fields that are still unassigned. It needs only this, which the present code already hands to ModelRenderer at the same point, after the superclass constructor has run. I keep the -0F for the Y angle too, although it is an odd way to write zero, because tidying it has nothing to do with the duplication.

One comment would become wrong if left alone. The description of setRotation says it is called only from the constructor, whereas the ear angles will now be set through createEarPiece. I am rewording it to say that it is called only during construction, either directly or through that method. The client proxies create this model with sizes of 0.2F and 0.01F, and the constructor signature does not change, so both go on working untouched.

A test, if one is written, should construct the model and check each of the six ear fields for its box origin, its 1 by 2 by 1 size and its X angle of -0.87266463F. The origins matter most, because a swapped argument or two exchanged ears is the one realistic mistake here and would compile without complaint. Failing that, comparing the three floats of each call with the present box call covers the same risk, followed by a look at the head from both sides in the game.

@@ -62,16 +62,8 @@
         // 128 and 64 are handed to the superclass before any part below is created. Several
         // texture offsets used below, such as 82 and 89, lie past x = 64.
         super(modelSize, 0.0F, 128, 64);
-        ear2 = new ModelRenderer(this, 51, 37);
-        ear2.func_78793_a(0F, 0F, 0F);
-        ear2.func_78790_a(3.4F, -5F, -3.9F, 1, 2, 1, 0F);
-        // -0.87266463 radians is -50 degrees about X. All six ear pieces get this same tilt; their
-        // boxes sit at x near 3.3 on one side of the head and near -4.3 on the other.
-        setRotation(ear2, -0.87266463F, -0F, 0F);
-        ear1 = new ModelRenderer(this, 51, 37);
-        ear1.func_78793_a(0F, 0F, 0F);
-        ear1.func_78790_a(3.3F, -3.7F, -3.6F, 1, 2, 1, 0F);
-        setRotation(ear1, -0.87266463F, -0F, 0F);
+        ear2 = createEarPiece(3.4F, -5F, -3.9F);
+        ear1 = createEarPiece(3.3F, -3.7F, -3.6F);
         armguard3 = new ModelRenderer(this, 60, 26);
         armguard3.func_78793_a(0F, 0F, 0F);
         armguard3.func_78790_a(-3F, -2.5F, 1.3000001F, 4, 3, 1, 0F);
@@ -84,10 +76,7 @@
         Belt = new ModelRenderer(this, 43, 49);
         Belt.func_78793_a(0F, 0F, 0F);
         Belt.func_78790_a(-2F, 10.5F, -2.3F, 4, 1, 1, 0F);
-        ear7 = new ModelRenderer(this, 51, 37);
-        ear7.func_78793_a(0F, 0F, 0F);
-        ear7.func_78790_a(-4.3F, -2.7F, -3.1F, 1, 2, 1, 0F);
-        setRotation(ear7, -0.87266463F, -0F, 0F);
+        ear7 = createEarPiece(-4.3F, -2.7F, -3.1F);
         body = new ModelRenderer(this, 16, 16);
         body.func_78793_a(0F, 0F, 0F);
         body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0F);
@@ -125,10 +114,7 @@
         // in the box itself, slightly in front of the body box's front face at z = -2.
         basesymbol.func_78793_a(-1.5F, 1.5F, -2.3899999F);
         basesymbol.func_78790_a(0F, 0F, 0F, 3, 3, 1, 0F);
-        ear6 = new ModelRenderer(this, 51, 37);
-        ear6.func_78793_a(0F, 0F, 0F);
-        ear6.func_78790_a(-4.4F, -5F, -3.9F, 1, 2, 1, 0F);
-        setRotation(ear6, -0.87266463F, -0F, 0F);
+        ear6 = createEarPiece(-4.4F, -5F, -3.9F);
         armguard4 = new ModelRenderer(this, 60, 26);
         armguard4.func_78793_a(0F, 0F, 0F);
         armguard4.func_78790_a(-1F, -2.5F, -2.3F, 4, 3, 1, 0F);
@@ -145,17 +131,11 @@
         Belt2 = new ModelRenderer(this, 43, 49);
         Belt2.func_78793_a(0F, 0F, 0F);
         Belt2.func_78790_a(-1.4666667F, 11.333333F, -2.3F, 3, 1, 1, 0F);
-        ear3 = new ModelRenderer(this, 51, 37);
-        ear3.func_78793_a(0F, 0F, 0F);
-        ear3.func_78790_a(3.3F, -2.7F, -3.1F, 1, 2, 1, 0F);
-        setRotation(ear3, -0.87266463F, -0F, 0F);
+        ear3 = createEarPiece(3.3F, -2.7F, -3.1F);
         basesymbol3 = new ModelRenderer(this, 42, 35);
         basesymbol3.func_78793_a(0F, 0F, 0F);
         basesymbol3.func_78790_a(-1.5F, 4F, -2.4F, 3, 1, 1, 0F);
-        ear5 = new ModelRenderer(this, 51, 37);
-        ear5.func_78793_a(0F, 0F, 0F);
-        ear5.func_78790_a(-4.3F, -3.7F, -3.6F, 1, 2, 1, 0F);
-        setRotation(ear5, -0.87266463F, -0F, 0F);
+        ear5 = createEarPiece(-4.3F, -3.7F, -3.6F);
         armguard5 = new ModelRenderer(this, 72, 23);
         armguard5.func_78793_a(0F, 0F, 0F);
         armguard5.func_78790_a(2.3F, -2.5F, -2F, 1, 3, 4, 0F);
@@ -318,8 +298,24 @@
 
 
     /**
-     * Writes the X, Y and Z angles in radians. It is private and is called only from the
-     * constructor.
+     * Builds one ear piece whose box starts at the given position. All six pieces share the
+     * texture offset, zero pivot, box size and tilt set here; their boxes sit at x near 3.3 on
+     * one side of the head and near -4.3 on the other. The caller still has to attach the piece
+     * to the head.
+     */
+    private ModelRenderer createEarPiece(float x, float y, float z)
+    {
+        ModelRenderer ear = new ModelRenderer(this, 51, 37);
+        ear.func_78793_a(0F, 0F, 0F);
+        ear.func_78790_a(x, y, z, 1, 2, 1, 0F);
+        // -0.87266463 radians is -50 degrees about X.
+        setRotation(ear, -0.87266463F, -0F, 0F);
+        return ear;
+    }
+
+    /**
+     * Writes the X, Y and Z angles in radians. It is private and is called only during
+     * construction, either directly by the constructor or through createEarPiece.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
